The dashboard tests check each timing only at one point, so they let some timing faults slip through. The Play test looks right after the click and again after a full clip length. A dashboard that opened the slideshow partway through the select clip would still pass. The music is checked for its looping flag but never run past the end of its clip. The paused music behind the quit dialog is checked only at the instant the dialog appears. The tests should pin the exact moment the slideshow opens, show that the music really keeps going, and offer the same clock-moving step to the slideshow's tests.

The setup in openDashboard tells ShadowMediaPlayer that every clip lasts StartApp.CLIP_MS and needs no preparation time. Under that setting a simulated clip ends exactly when the main looper's clock has moved that far from its start. The tests lean on this only once. playSoundsTheSelectClipThenOpensTheSlideshow clicks Play, checks that nothing has started, then calls idleFor(Duration.ofMillis(StartApp.CLIP_MS)) on the main looper's shadow and expects MainActivity. Every other test looks at the dashboard at a single instant.

That leaves a gap between the two checks in the Play test. The first runs at time zero and the second at CLIP_MS, which the comment gives as 1000 ms. Suppose the dashboard opened the slideshow from a timer at 500 ms instead of from the select clip's completion. At the click nothing has started, so the first assertNull passes. After 1000 ms the intent is there, so the second check passes too. The comment says "the slideshow opens only when the select clip ends", but the test does not hold the code to that. It only shows the slideshow opens somewhere in the first clip length.

The music has a similar gap. opensWithAppNameAndLoopingMusic asserts isLooping() and isPlaying() right after setup. That proves the flag was set, not that the music is still sounding once its clip has run out, and not that the same player is still in the field. The quit dialog test checks that the music stopped when the dialog opened and plays again after No. It never checks that the music stays quiet while the dialog waits, or keeps going after it comes back. The test for unplayable music only checks texts and listeners. It never lets time pass with a null player.

I want to add the missing time-based cases and sharpen the existing ones. I also want one small helper that moves the clock by a number of milliseconds. The file already keeps assertPlaying and pressBack static for reuse, and the slideshow's tests call DashboardActivityTest.pressBack today. A static advanceClock(long millis) fits that pattern and gives those tests the same way to move the clock. It just wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Both the looper and Duration are already imported, so the helper needs no new import. The header comment currently says the statics exist because MainActivityTest reuses them. I will extend that sentence to cover the helper as well.

I considered writing idleFor inline in each new case, as the Play test does now. With seven call sites the Duration wrapping becomes noise, and the slideshow's tests would still have to repeat it. The helper is a small, deliberate option for those tests. The existing Play test switches to it without any change in meaning, and its comment about CLIP_MS stays true.

The main new case is slideshowWaitsForTheWholeSelectClip. It clicks Play, then advances the clock by StartApp.CLIP_MS - 1. CLIP_MS is passed as the duration argument of ShadowMediaPlayer.MediaInfo and also to Duration.ofMillis, so it is an integral value and subtracting one is fine. At 999 ms the select clip should still be playing, with assertPlaying on R.raw.dashboard_select. No activity should be started and the dashboard should not be finishing. One more millisecond reaches the clip's end. Then the next started activity must be MainActivity and the dashboard must be finishing. A second getNextStartedActivity must return null, because each call consumes one intent and only one may be there. With today's code, a dashboard that opened the slideshow at 500 ms passes the old test but fails here at the 999 ms check. One that waits for completion passes both halves.

The loop case is musicKeepsLoopingPastTheEndOfTheClip. It keeps the player from the field and advances by three clip lengths, which carries the music past its end more than once. Then it asserts the same clip is still playing on that player. The multiplier is written as 3L * StartApp.CLIP_MS so the product is a long, matching the helper's parameter. I also assert that the field still holds the very same player, using assertSame. That needs a new static import beside the other Assert imports. Finally, no activity may have started, since only Play should lead anywhere. The shadow probably restarts a looping player on completion instead of moving it to the completed state. That is the behaviour the isLooping flag is meant to buy, so the test now checks the effect and not just the setting.

In backAsksBeforeQuitting I add two short steps without touching any existing check. Right after the dialog appears and the music is found silent, the clock moves by one clip length. The dialog must still be showing and the music still silent, because an open question should not time out or bring the music back on its own. After No and the looper idle, the existing assertPlaying stays. The new step advances by one clip length and asserts the music is still playing, so the resumed player also survives its clip's end. The second Back and the Yes branch stay as they are.

In opensEvenWhenTheMusicCannotPlay I add a step after the listener check. The clock moves by one clip length, and nothing may have started and the dashboard may not be finishing. With backgroundMediaPlayer null, a dashboard that tied anything to the music's progress could misbehave once time passes. This pins that a failed load leaves it idle and open. I do not click Play there. Whether the click path tolerates a null music player is a separate question I would have to check in the activity first.

There are a few edge cases in the timings. The shadow schedules completion from the moment start() is called. Because the preparation delay is zero, the select clip starts at the click, so CLIP_MS - 1 is strictly before its end and CLIP_MS is exactly at it. That matches the header's claim that a clip ends exactly when the clock has moved that far. If StartApp.CLIP_MS ever changed, every new case would follow it, since none hardcodes 1000. The only literal in the comments stays tied to the existing Play test's remark.

Nothing a caller relies on changes. assertPlaying and pressBack keep their signatures, and the slideshow's tests still compile against them. The new helper is additive. No existing assertion is dropped or loosened. The Play test keeps both its checks and only reaches the clock through the helper.

What the new tests pin down is this. The slideshow opens at the select clip's end and not before, and only once. The music stays the same, still-playing player past its clip's end. The paused music and the dialog stay put while time passes. A dashboard without music stays quiet and open.

@@ -3,13 +3,15 @@
  * before it opens MainActivity, the More apps link and the quit dialog on Back. openDashboard
  * first makes every simulated clip report StartApp.CLIP_MS of length with no preparation delay, so
  * a clip ends exactly when a test moves the main looper's clock that far. assertPlaying and
- * pressBack are static because MainActivityTest reuses them.
+ * pressBack are static because MainActivityTest reuses them, and advanceClock is static so that
+ * MainActivityTest can move the clock the same way.
  */
 package com.obteria.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void advanceClock(long millis) {
+		// Idling the main looper for the given time both runs what was posted and lets the
+		// simulated players reach the end of their clips.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void opensWithAppNameAndLoopingMusic() {
 		TextView appName = dashboard.findViewById(R.id.appNameTextView);
@@ -72,6 +80,18 @@
 				dashboard.getResources().getDisplayMetrics()), appName.getTextSize(), 0.01f);
 		assertPlaying(R.raw.dashboard_music, dashboard.backgroundMediaPlayer);
 		assertTrue(dashboard.backgroundMediaPlayer.isLooping());
+	}
+
+	@Test
+	public void musicKeepsLoopingPastTheEndOfTheClip() {
+		MediaPlayer music = dashboard.backgroundMediaPlayer;
+		// Three clip lengths take the music through its end more than once; a looping player
+		// starts over each time instead of completing.
+		advanceClock(3L * StartApp.CLIP_MS);
+		assertPlaying(R.raw.dashboard_music, music);
+		// The field still holds the same player, since nothing replaces it without a click.
+		assertSame(music, dashboard.backgroundMediaPlayer);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +107,11 @@
 		assertNull(dashboard.backgroundMediaPlayer);
 		assertEquals("More apps", ((TextView) dashboard.findViewById(R.id.moreAppTextView)).getText().toString());
 		assertTrue(dashboard.findViewById(R.id.playImageView).hasOnClickListeners());
+
+		// Without a music player the clock can still move on, and nothing opens by itself.
+		advanceClock(StartApp.CLIP_MS);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -104,9 +129,28 @@
 
 		// Moving the clock by CLIP_MS (1000 ms) reaches the end of the select clip, which started
 		// at the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartApp.CLIP_MS));
+		advanceClock(StartApp.CLIP_MS);
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void slideshowWaitsForTheWholeSelectClip() {
+		dashboard.findViewById(R.id.playImageView).performClick();
+
+		// One millisecond short of the clip's end the select clip is still sounding and the
+		// dashboard stays open.
+		advanceClock(StartApp.CLIP_MS - 1);
+		assertPlaying(R.raw.dashboard_select, dashboard.backgroundMediaPlayer);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+
+		// The last millisecond ends the clip and opens the slideshow exactly once.
+		advanceClock(1);
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertTrue(dashboard.isFinishing());
 	}
 
@@ -126,12 +170,21 @@
 		assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
 		assertFalse(dashboard.backgroundMediaPlayer.isPlaying());
 
+		// While the question waits, time passing neither closes the dialog nor brings the music
+		// back.
+		advanceClock(StartApp.CLIP_MS);
+		assertTrue(dialog.isShowing());
+		assertFalse(dashboard.backgroundMediaPlayer.isPlaying());
+
 		// No resumes the music and keeps the dashboard; idling the looper lets the button's posted
 		// handling run before the checks.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPlaying(R.raw.dashboard_music, dashboard.backgroundMediaPlayer);
 		assertFalse(dashboard.isFinishing());
+		// The resumed music keeps looping past the end of its clip.
+		advanceClock(StartApp.CLIP_MS);
+		assertPlaying(R.raw.dashboard_music, dashboard.backgroundMediaPlayer);
 
 		// A second Back brings a fresh dialog, and Yes finishes the dashboard.
 		pressBack(dashboard);
